The mapper test only reaches the mapper through DataBindingUtil. Nothing checks that the mapper itself builds the right binding when asked directly, or that it declines cleanly when given no tag, a layout id it does not own, or no views. Those direct paths should be pinned down too, so a regression in the mapper cannot hide behind DataBindingUtil.

The loop in the first test walks every field of R.layout and asks the mapper for the id behind the key "layout/<name>_0". For each layout the mapper knows, it inflates through DataBindingUtil.inflate and rebinds the root with DataBindingUtil.bind. Only at the end does it compare the count against 270. The mapper's own getDataBinder is never called, so each binding check also depends on DataBindingUtil and whatever merged lookup sits behind it. If the mapper gave a binding of the wrong class for a layout, or failed to attach it to the root, a successful DataBindingUtil result would probably still pass. The other two tests share the same gap. answersLookups covers getLayoutId for a known and an unknown key, and convertBrIdToString for ids 0 and 1. It never covers a null key or the paths where getDataBinder has nothing to bind.

I want to strengthen the loop rather than start a second pass over R.layout, because the loop already filters down to exactly the layouts the mapper owns. For each such layout I inflate a fresh view with the plain LayoutInflater and hand that view directly to mapper.getDataBinder with a null component. I then assert three things: the result is not null, its class is the same as the binding DataBindingUtil produced, and DataBindingUtil.getBinding on the fresh root returns that same object. The fresh view matters. Passing binding.getRoot() would let the mapper see a root that is already bound, and its tag may already be cleared. A new inflation still carries its "layout/<name>_0" tag, which is what the mapper checks. The count of 270 stays, because the direct check adds no layouts and skips none.

The declining cases go into a test method of their own, so answersLookups keeps its current shape. It asserts that getLayoutId(null) gives 0, the same as "layout/unknown_0" gives today. It inflates video_item, which is a layout the mapper owns since the tag test binds it, and asserts that getDataBinder with layout id 0 returns null and does not throw. It also asserts that the View[] overload returns null for an empty array and for a null array. The null array needs a cast so that the call resolves to that overload. Finally, DataBindingUtil.convertBrIdToString(0) must give "_all", matching what the mapper answers for id 0 today.

One edge case concerns root tags. The direct call in the loop must not throw the "view must have a tag" error, which is why the view is a fresh inflation. Also, layouts with a merge root would already fail at DataBindingUtil.inflate with a null parent, so inflating with a null parent adds no new restriction.

For example, take video_item. Today it is only checked through DataBindingUtil, where the inflated binding is non-null and rebinding gives the same object. With the stronger loop, mapper.getDataBinder on a fresh inflation must also give an object of that binding's class, and getBinding on the fresh root must return it. A second example is the key null: it has no assertion today, and the new test requires 0.

@@ -48,6 +48,13 @@
                 // Binding the root again must return the binding already attached to it, not a new
                 // one.
                 assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+                // Asked directly, the mapper must build a binding of the same class for a fresh
+                // inflation, which still carries its tag, and attach it to that root.
+                View fresh = inflater.inflate(layoutId, null, false);
+                ViewDataBinding direct = mapper.getDataBinder(null, fresh, layoutId);
+                assertNotNull(field.getName(), direct);
+                assertSame(field.getName(), binding.getClass(), direct.getClass());
+                assertSame(direct, DataBindingUtil.getBinding(fresh));
                 bound++;
             }
         }
@@ -80,4 +87,18 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void theMapperDeclinesWhatItCannotBind() {
+        // A null tag is no key at all, so it maps to 0 like an unknown one.
+        assertEquals(0, mapper.getLayoutId(null));
+        View view = inflater.inflate(R.layout.video_item, null);
+        // Id 0 is never a layout of the mapper, so even a tagged view gives no binding.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // With no views at all there is nothing to bind.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.video_item));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.video_item));
+        // DataBindingUtil reaches the same id table and gets the same name back.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    }
 }
